Finishing an edit in the exit code table can store values the user never meant to store.

In the exit code column, partial text that is only allowed so the user can keep typing can be saved as it stands. This includes a lone "-", a trailing comma as in "3,", and an empty entry as in "1,,3".

In the next step column, the drop-down does not open on the row's current step. Leaving the cell can then save whatever step was selected last, often another row's step.

Only complete exit code lists should be saved, and an edit that changes nothing should leave the step as it was.

The key column uses a DefaultCellEditor around a JTextField whose document is ExitCodeDocument. That document judges each insertion by the text it would produce. It deliberately accepts states that are not finished lists. A bare "-" is stripped to an empty string and skips parsing. A trailing ",-" is trimmed, and the StringTokenizer skips empty tokens, so "3," and "1,,3" pass. Those allowances are right while someone is typing. Nothing checks the text again when the edit ends, though. The plain DefaultCellEditor hands whatever the field holds to the model.

Take two examples. Typing "1" and then "," leaves "1,". Pressing Enter today stores the key "1,". Typing just "-" and clicking another row stores "-". Neither is a list of integers, and whatever later reads the exit codes has to cope with them. After the fix, stopCellEditing sees "1," and "-", beeps, and returns false, so the field stays open until the user completes the entry or cancels. "1,2" is committed exactly as before.

I want the check at commit time rather than a stricter document. The document is what makes editing in the middle of a list workable. Typing a comma between "1" and "3" in "1,3" briefly gives "1,,3", and that has to be allowed for the next digit to go in. Tightening insertString would break that and would change typing behaviour that works as intended. So ExitCodeDocument stays exactly as it is. Its comments only gain a note that accepted text may still be partial and is checked again before the edit may end.

The commit rule lives in a new private static method, isCompleteExitCodeList, on the panel. It sits on the panel because the document is a non-static inner class. I use String.split with a limit of -1, which keeps empty leading, middle and trailing entries, and every entry must pass Integer.parseInt. So "", "-", "1,", ",1" and "1,,3" all fail, while "0", "-1" and "1,-2,3" pass. Integer.parseInt is the same parser the document already relies on, so whatever the document accepts as a finished number is also accepted at commit, including a leading "+".

Returning false from stopCellEditing is the standard way to keep a Swing editor open. A click on another cell simply does not move the editor. When the table ends editing because focus was lost, JTable normally cancels after a refused stop, which restores the stored value rather than saving the partial one. Escape cancels as always. An empty key is now refused. New rows get "0" from addRow, so that only affects a user who clears a key and tries to leave it empty.

One case remains. A stored key the document would refuse, such as one with spaces, shows as an empty field when editing starts, because setText goes through insertString. The user must then retype it or press Escape. That is no worse than today, where leaving the field would store the empty text.

The value column has the mirror problem at the start of an edit. The model stores step names and the renderer turns them into display labels. The combo that setNodeList fills also holds labels. The overridden editor only converts back in getCellEditorValue. When editing starts, DefaultCellEditor passes the raw step name to setSelectedItem. A non-editable JComboBox returns without changing anything when the object is not one of its items. So whenever a step's label differs from its name, the combo keeps the selection left by the previous edit, often another row's step. Simply clicking into the cell and out again then stores that other step.

To fix this, the editor also overrides getTableCellEditorComponent. It converts the stored name with TestNodeInfo.getDisplayLabelForStepName, the same call the renderer already uses, before handing it to super. That way the combo opens on the label the user sees in the cell. For example, take a row whose step is stored under a name and shown by a different label, edited right after a row pointing to another step. Today the combo shows and commits the other step. With the fix it shows and commits this row's own step.

A stored step might have no label among the combo items, for instance a name that is no longer in the node list. Then the lookup still finds nothing. To keep the previous row's step from lingering, the selection is cleared with setSelectedIndex(-1) before super runs. The editor also remembers the value it was given. If the combo has no selection when editing stops, getCellEditorValue returns that original value unchanged instead of passing null to getStepNameForDisplayLabel. The only way to change the step is then to pick one, which is what the user expects. When a label is chosen, the conversion back to a step name is exactly as before.

The override needs java.awt.Component as its return type, so that import is added. The parameter is named editTable so it does not shadow the panel's table field. The comment above the editor, which said conversion only happens when editing stops, is rewritten. So is the file header, which now says the key editor ends only on a complete list and the value editor converts when editing starts as well as when it ends. Callers keep the same API. setPopupCommandsEnabled, setParameters, setNodeList and getTableModel().getParameters() behave as before. The only difference they can notice is that the parameter list no longer receives partial keys or unintended steps.

A test should drive the key editor with "1,", "-", ",1" and "1,,3" and expect stopCellEditing to return false and the model to keep its old key. With "1,2" and "-5" it should expect true and the value stored. For the value column, a test should put two rows with different steps whose labels differ from their names. It should edit the first row, then start editing the second, and check that the combo shows the second row's label. It should also check that stopping without a choice keeps the second row's step, and that a step name missing from the node list survives an edit in which nothing is picked.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-column table editor that maps exit codes to the step to run next. The key column
  * edits through a text field whose document refuses any insertion that would not leave a
- * comma-separated integer list. The value column edits through a drop-down that setNodeList fills
- * with node labels, converting between display labels and step names when editing and rendering.
+ * comma-separated integer list, apart from the partial forms allowed while typing; an edit only
+ * ends once the field holds a complete list. The value column edits through a drop-down that
+ * setNodeList fills with node labels, converting between display labels and step names when
+ * editing starts, when it ends and when rendering.
  * Row add, delete and move requests from the branded table go to the shared ParametersTableModel,
  * and setParameters swaps the list behind it.
  */
@@ -19,6 +21,7 @@
 import com.obvelor.util.swing.controls.ITKOJTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,7 +50,29 @@
 	private List<TestNodeInfo> nodeList = new LinkedList<TestNodeInfo>();
 
 	
-	/** Accepts only a comma separated list of integers (a lone or trailing "-" is allowed while typing). */
+	/**
+	 * Returns true only for a finished exit code list: one or more integers separated by single
+	 * commas, with no empty entry at the start, in the middle or at the end, and no lone "-".
+	 */
+	private static boolean isCompleteExitCodeList(String text) {
+		if (text == null || text.length()==0) {
+			return false;
+		}
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only a comma separated list of integers (a lone or trailing "-" is allowed while typing).
+	 * Such partial text is refused again by the key column editor when editing stops.
+	 */
 	private class ExitCodeDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
 
@@ -59,7 +84,8 @@
 		 * Checks the text as it would read after the insertion and hands the insertion to the
 		 * superclass only if that text parses; otherwise it beeps and drops it. For example,
 		 * typing "-" after "1," gives "1,-", which is trimmed to "1," and tokenized to "1", so it
-		 * is accepted; typing "x" gives "1,x", which is rejected.
+		 * is accepted; typing "x" gives "1,x", which is rejected. Accepted text may still be
+		 * partial; the key column editor checks it with isCompleteExitCodeList before the edit ends.
 		 */
 		public void insertString(int offs, String str, 
 				AttributeSet a) throws BadLocationException {
@@ -165,21 +191,56 @@
 		keyEditor.setEditable(true);
 		keyEditor.setDocument(new ExitCodeDocument());
 		TableColumn keyCol = jt.getColumnModel().getColumn(pm.getKeyColId());
-		keyCol.setCellEditor(new DefaultCellEditor(keyEditor));
+		// The document lets partial text such as "-" or "3," through while typing; the editor only
+		// lets the edit end once the text is a complete list, so such text never reaches the model.
+		keyCol.setCellEditor(new DefaultCellEditor(keyEditor)
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean stopCellEditing()
+			{
+				String text = ((JTextField)getComponent()).getText();
+				if (!isCompleteExitCodeList(text)) {
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
+				return super.stopCellEditing();
+			}
+		});
 
 		final JComboBox cb = new JComboBox();
 		cb.setEditable(false);
         TableColumn valueCol = jt.getColumnModel().getColumn(pm.getValueColId()); 
         // The combo shows display labels while the model stores step names: this editor maps the
-        // chosen label back to a step name when editing stops, and the renderer below maps stored
-        // names to labels.
+        // stored name to its label when editing starts, so the combo opens on the row's step, and
+        // maps the chosen label back to a step name when editing stops; the renderer below maps
+        // stored names to labels. A stored step without a label in the combo leaves the combo
+        // without a selection and is kept unchanged unless another step is chosen.
         valueCol.setCellEditor(new DefaultCellEditor(cb)
         {
 			private static final long serialVersionUID = 1L;
 
+			private Object editedValue;
+
+			public Component getTableCellEditorComponent(JTable editTable, Object value,
+					boolean isSelected, int row, int column)
+        	{
+				editedValue = value;
+				Object label = value;
+				if (value instanceof String)
+					label = TestNodeInfo.getDisplayLabelForStepName((String)value);
+				// A non-editable combo ignores items it does not hold, so clear the selection
+				// first rather than leave the previous row's step selected.
+				cb.setSelectedIndex(-1);
+				return super.getTableCellEditorComponent(editTable, label, isSelected, row, column);
+        	}
+
 			public Object getCellEditorValue()
         	{
-				return TestNodeInfo.getStepNameForDisplayLabel((String)super.getCellEditorValue());
+				Object selected = super.getCellEditorValue();
+				if (selected == null)
+					return editedValue;
+				return TestNodeInfo.getStepNameForDisplayLabel((String)selected);
         	}
         });
         valueCol.setCellRenderer(new ITKOJTable.DefaultTableCellRenderer()
